The home screen test claims that a wrong screen "fails at that row", but it does not really do so. When a button starts the wrong activity, the failure message names neither the row nor the button. When a click (or the history menu item) starts an extra screen, that leftover is reported at the next row, so the wrong button gets blamed. A button missing from the layout gives a bare NullPointerException. Each step should fail on its own: the failure should name the button, and every click should start exactly one screen.

After checking the location request and the hidden icon, the test opens the toolbar's setting item. It then loops over a table of eight rows, each pairing a button id with an activity class. For each row it clicks the view found by that id and compares the expected class name with `nextStarted()`. The header comment says a wrong screen fails at that row. That is only half true. The assertion has no message, so a failure shows two class names and nothing about which click produced them. The table is `Object[][]` and is walked with a for-each, so the row index is never available to report.

The larger problem is with extra screens. `nextStarted()` probably takes one entry from the queue of started activities. If a click starts two activities, its own check passes against the first one. The second stays queued and is consumed by the next row's check, which then fails and blames an innocent button. The menu step has the same weakness: an extra screen started from the history item would be blamed on `_iv_FindFlightByNo`. The test is meant to pin each button to its own screen, so "exactly one screen per click" is the missing half of the contract.

The queue can be drained with `shadowOf(home).getNextStartedActivity()`. `shadowOf(home)` is already used for the permission request. That method returns null when nothing more was started. In current Robolectric, the activity shadow and the application shadow probably share the same instrumentation queue, so this reads what `nextStarted()` leaves behind. After each expected screen, I assert that this returns null, with a message naming the step. I do not add a counting helper: the helper lives in another file, and other tests may rely on its single-result behaviour.

For the message I switch the loop to an index. I build a label from the row number and `home.getResources().getResourceEntryName(id)`. That gives a readable name such as `_iv_radar` without keeping a second column of strings that could drift from the ids. I also fetch the view into a local and check it with `assertNotNull` before clicking, so a missing id fails with its row named rather than a NullPointerException. All of these only sharpen the test. The expected classes, the order of rows and the menu check stay as they are, and the existing assertions keep their comparisons.

Example one: `_iv_radar` wrongly starts `Activity_Altitude`. Today the failure reads expected `...Activity_FlightRadar` but was `...Activity_Altitude`, with no location. With the change, the same comparison fails with the message "row 4 (_iv_radar)", because rows count from 0 and `_iv_radar` is the fifth row.

Example two: `_iv_country` starts `Activity_Airport` and then also starts `Activity_Purchase`. Today row 2 passes. Row 3 then compares `Activity_AirlineDetail` with the leftover `Activity_Purchase` and fails, pointing at `_iv_Airlines`. With the change, row 2 fails straight away with "row 2 (_iv_country) started more than one screen".

On the menu step, I consider also asserting the boolean returned by `performIdentifierAction`. I decide against it. The item may be handled by an `onOptionsItemSelected` that starts history yet returns false, and then that check would fail a working screen. I only add a message to the existing history check and the same no-extra-screen check after it.

Edge cases: `getResourceEntryName` only receives ids taken from `R`, so it will not throw for a missing resource. The header comment must be corrected, since it now promises one screen per click and names the row and the button on failure. New imports are needed for `assertNotNull` and `assertNull`. `View` is already imported.

@@ -2,13 +2,17 @@
  * Checks the home screen. On setup it requests fine location with request code 4 and hides the
  * settings icon. The toolbar's setting item opens search history, and each of eight home buttons
  * starts its own screen. A table pairs each button id with its expected activity class. Each
- * click's started activity is checked right after it, so a wrong screen fails at that row.
+ * click must start exactly one screen, checked right after it. A failure names the row and the
+ * button's resource name, so a wrong, missing or extra screen fails at that row and is not
+ * blamed on a later one.
  */
 package flight.tracker.flightradar.free.liveflighttracker;
 
 import static flight.tracker.flightradar.free.liveflighttracker.ScreenSteps.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +53,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_setting).getVisibility());
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
-        assertEquals(Activity_SearchHistory.class.getName(), nextStarted());
+        assertEquals("menu_setting", Activity_SearchHistory.class.getName(), nextStarted());
+        // An extra screen left in the queue would otherwise be blamed on the first button.
+        assertNull("menu_setting started more than one screen", shadowOf(home).getNextStartedActivity());
 
         // Each row holds a button id and the activity class that its click must start.
         Object[][] buttons = {
@@ -61,10 +67,18 @@
                 {R.id._iv_AirDistance, Activity_AirDistance.class},
                 {R.id._iv_Altitude, Activity_Altitude.class},
                 {R.id._iv_Purchase, Activity_Purchase.class}};
-        for (Object[] button : buttons) {
+        for (int row = 0; row < buttons.length; row++) {
             // Row values are stored as Object, so they are cast back to an int id and a class.
-            home.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(), nextStarted());
+            int id = (Integer) buttons[row][0];
+            Class<?> expected = (Class<?>) buttons[row][1];
+            // Every failure names the row and the button, so it points at its own click.
+            String where = "row " + row + " (" + home.getResources().getResourceEntryName(id) + ")";
+            View button = home.findViewById(id);
+            assertNotNull(where + " has no view in the home layout", button);
+            button.performClick();
+            assertEquals(where, expected.getName(), nextStarted());
+            // A click that starts a second screen would otherwise be blamed on the next row.
+            assertNull(where + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
